Setting an area color for a group of a line chart has no visible effect unless that same group was also given a line through setLineParam. The color is accepted silently and nothing is drawn, so a chart made only of filled areas comes out empty. A group with an area color should have its area filled whether or not it has a line, and no line should appear for it. Groups should be drawn in ascending group number, with the subclass hooks running for area-only groups as for others. Charts where every colored group has a line must look as they do now.

The loop in preDraw decides which groups exist for drawing purposes, and it asks only one of the two paint collections. It runs from 0 to linePaints.size() and takes each group from linePaints.keyAt(i). A group whose number is a key in areaPaints alone is never visited, so its paint is stored and then ignored. The comment at the top of the class says so in as many words, which makes this a known gap rather than a surprise, but it is still wrong from the point of view of someone calling a public setter.

What makes it worth fixing is the silence. setAreaColor takes a group and a color and says nothing about needing a line first. Someone who wants a plain filled silhouette gets an empty plot, with no exception to point at the cause. The only workaround is to give the group a line it does not want, for example a transparent one, and that is a poor thing to require.

Take the simplest case: setAreaColor(0, color) and no call to setLineParam. Under the present lines linePaints.size() is 0, so the loop body runs zero times and preDrawArea is not even reached for group 0. With the new lines the group list is built from both collections, comes out as the single value 0, and the body runs once for it.

A mixed case shows the ordering question. Suppose groups 0 and 2 have line paints and groups 1 and 2 have area paints. Today the loop visits 0 and 2, and group 1 is lost. I want 0, 1, 2: each group once, although 2 is in both collections, and in ascending order. SparseArray keeps its keys sorted, so the present order among groups with lines is already ascending, and an ascending union keeps their relative order. That matters because a later group is painted over an earlier one.

The obvious cheap alternative is a second loop over areaPaints after the present one, handling the groups that the first loop missed. I reject it because it would put every area-only group on top of every group with a line, whatever their numbers. In the mixed case the fill of group 1 would cover the line of group 2. Running the second loop first only turns the problem round. It would also mean duplicating the drawing steps or splitting them out, for a worse result.

So I build the list of groups up front in a small private method, getDrawnGroups. Since both key lists are sorted, one pass with an index into each is enough: take the smaller of the two current keys, or whichever is left when one side runs out, and advance every side that holds that key. In the mixed case the working array has room for 4 entries, 3 are filled, and Arrays.copyOf trims it to 3. This needs an import of java.util.Arrays and nothing else. The other route is to keep a third collection of group numbers updated by both setters, but that is one more piece of state to hold in step with the paints, and deriving the list avoids it.

This costs two small arrays per preDraw call. With the handful of groups a chart is likely to have, I accept that in exchange for having no cached state. Taking the list before the body starts also means that a hook which changes paints while drawing does not shift the positions being walked over.

Once area-only groups are visited, drawLines can no longer rely on what its comment claims, namely that the group always comes from linePaints and so the paint is not null. For group 1 in the mixed case linePaints.get(1) returns null, and passing that to canvas.drawLines would probably crash. I therefore fetch the paint first and draw only when it is there. The points array is still filled for such a group and then goes unused, which is a little wasted work but harmless, and it keeps the condition right beside the call it protects.

The hooks need a decision. The class comment promises hooks before and after the area and before and after the line of each group. I let all four run for area-only groups as well, so that a subclass sees the same sequence for every group and can decorate one that has no line. The consequence is that a subclass whose chart has an area color on a group without a line now gets hook calls for that group, which it did not get before, and I want that stated in the class comment.

As for existing users, SmartHomeLineChartDrawable and SmartHomeMonthLineChartDrawable both extend this class and override preDraw with a call to super.preDraw. Their signatures are untouched. If every group they color also has a line, the list of groups equals the keys of linePaints and they get the same groups in the same order. If one of them colors a group without a line, its fill starts to appear, which is the purpose of the change.

One thing still has to be checked. Drawing a group's area depends on point centers that the superclass stores before the loop, and those probably come from the item data and not from the paints. If so, an area-only group has its centers ready. A chart that set an area color for a group number with no data behind it was harmless until now, and might fail when its centers are asked for; I regard that as a mistake in the caller, and would not hide it here.

Tests should pin down the cases above with a recording canvas or a subclass that records its hook calls. An area color alone on group 0 should give one filled path and no call to drawLines. The mixed case should visit 0, 1, 2 in that order, with group 2 appearing once. A chart with only lines should visit exactly its line groups, and a chart with no paints at all should visit none. Beyond that, the comments on the class, on linePaints and on setAreaColor have to describe the new rule, since the first two currently state the old one.

@@ -1,10 +1,11 @@
 /*
- * Draws a line chart, one series per group that was given a line paint through setLineParam.
+ * Draws a line chart, one series per group that was given a line paint through setLineParam, an
+ * area color through setAreaColor, or both.
  * MIXYChart.preDraw first stores every item's point centers. This class's preDraw then handles
- * each group in turn: it fills the area between the baseline and the points if an area color
- * exists for that group, then draws the connecting segments. Subclasses can hook in before and
- * after the area and before and after the line of each group. A group that has only an area color
- * is never drawn, because the loop only visits the keys of linePaints.
+ * each group in turn, in ascending group number: it fills the area between the baseline and the
+ * points if an area color exists for that group, then draws the connecting segments if a line
+ * paint exists for it. Subclasses can hook in before and after the area and before and after the
+ * line of each group; all of these hooks run even if the group has only one of the two paints.
  */
 package com.skplanet.beanstalk.motionidentity.chart;
 
@@ -15,12 +16,14 @@
 import android.graphics.Rect;
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 public class MILineChart extends MIXYChart {
     @SuppressWarnings("unused")
     private static final String TAG = MILineChart.class.getSimpleName();
 
     /**
-     * Line paints keyed by group number; these keys decide which groups preDraw draws.
+     * Line paints keyed by group number; a missing entry means that group gets no line.
      */
     private SparseArray linePaints = new SparseArray();
     /**
@@ -55,14 +58,51 @@
             points[offset+3] = p2.y;
         }
 
-        // When called from preDraw the group always comes from linePaints, so the paint here is
-        // not null.
-        canvas.drawLines(points, (Paint)linePaints.get(group));
+        // A group that was only given an area color has no line paint and gets no line.
+        Paint linePaint = (Paint)linePaints.get(group);
+        if(linePaint != null) {
+            canvas.drawLines(points, linePaint);
+        }
     }
 
     @Override
     protected MIChartItem createChartItem(int index, MIChartItemData data) {
         return new MILineChartItem(this, (MILineChartItemData)data);
+    }
+
+    /**
+     * Lists every group that has a line paint, an area paint or both, once each and in ascending
+     * order. SparseArray keeps its keys sorted, so a single pass over both arrays is enough. For
+     * example, line groups 0 and 2 with area groups 1 and 2 give 0, 1, 2.
+     */
+    private int[] getDrawnGroups() {
+        int lineCount = linePaints.size(), areaCount = areaPaints.size();
+
+        int[] groups = new int[lineCount+areaCount];
+        int count = 0, lineIndex = 0, areaIndex = 0;
+
+        while(lineIndex < lineCount || areaIndex < areaCount) {
+            int group;
+            if(areaIndex == areaCount) {
+                group = linePaints.keyAt(lineIndex);
+            } else if(lineIndex == lineCount) {
+                group = areaPaints.keyAt(areaIndex);
+            } else {
+                group = Math.min(linePaints.keyAt(lineIndex), areaPaints.keyAt(areaIndex));
+            }
+
+            // A group found in both arrays moves both indexes on, so it is listed only once.
+            if(lineIndex < lineCount && linePaints.keyAt(lineIndex) == group) {
+                lineIndex++;
+            }
+            if(areaIndex < areaCount && areaPaints.keyAt(areaIndex) == group) {
+                areaIndex++;
+            }
+
+            groups[count++] = group;
+        }
+
+        return Arrays.copyOf(groups, count);
     }
 
     protected void postDrawArea(int group, Canvas canvas, float progress) {
@@ -77,8 +117,9 @@
         // lines read below.
         super.preDraw(canvas, progress);
 
-        for(int i=0,e=linePaints.size();i<e;i++) {
-            int group = linePaints.keyAt(i);
+        // A later group is painted over an earlier one, so groups with and without a line are
+        // visited together in ascending order.
+        for(int group : getDrawnGroups()) {
 
             preDrawArea(group, canvas, progress);
 
@@ -150,7 +191,8 @@
 
     /**
      * SparseArray.append acts like put when the key is not larger than the current largest key, so
-     * calling this again for a group replaces its paint.
+     * calling this again for a group replaces its paint. The area is filled whether or not the
+     * group was also given a line through setLineParam.
      */
     public void setAreaColor(int group, int color) {
         Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
